The transform tool only lets content be placed by dragging, plus fixed 90° turns and flips. Centering a layer, its mask or a clipped selection in the project, or scaling it to fill the project, has to be done by eye. It rarely comes out exact, and a large image is awkward to shrink into view.

The tool should offer exact placement that a toolbar can call: center the content in the project, fit it inside the project while keeping its proportions, stretch it to fill the project, or map it onto given world bounds. Each placement should be one undoable step, like a flip or a rotate.

Today the tool changes the target's position in two ways. The Transformer follows touch gestures. The public flip and rotate methods build a world-space matrix around the center of the content's world bounds. Both methods do the same work around that matrix: they fetch the transformable, compute its world rectangle with MatrixUtils.transformToRectF from the absolute bounds and the position, compose the new matrix with MatrixUtils.concat(e.getPosition(), transform), then push a Version, refresh the UI, update the util bitmap and invalidate the editor. Only the order of those last calls differs between the two. There is nothing that places the content relative to the project, so centering or fitting depends on how precisely the user drags.

The need comes from what the tool is for. A pasted or imported layer is often larger than the project, or sits off-center, and a clipper selection moved by hand lands a few pixels off. The project bounds are already at hand through getProject().getProjectBounds(), which the normalize checks use as a Rect. The content's world rectangle is already computed in three places. So exact placement is a small step: it needs a matrix from the content rectangle to a destination rectangle, composed the same way flip and rotate compose theirs.

I want the world-bounds formula to live in one place. The base TransformableTarget already has it as the default body of getExpandedWorldBounds. TransformableTargetData overrides that method with the data's expanded bounds, though, so it cannot serve as the source rectangle for placement. I therefore give the base class a final getWorldBounds that does the mapping, and let the default getExpandedWorldBounds return it. invalidateDirty keeps getting the same rectangles as before, including the override for the data target. Nested target classes do not call an unqualified getWorldBounds anywhere; their calls go through getWorkingLayer().getData(), so the new name shadows nothing they use.

Next comes one private path for every world-space change. The new helper takes a matrix and does nothing when there is no target or transformable. Otherwise it sets the position to MatrixUtils.concat of the current position and the matrix, updates the util bitmap, pushes a Version, refreshes and invalidates. Flip and rotate now build their matrix from target.getWorldBounds() and hand it to this helper. Their geometry stays exactly the same: the same center, the same six poly2poly points, the same MatrixUtils.rotation call. Flip now calls update before pushing the Version rather than after. Version stores only the position and update only redraws the util bitmap, so that order changes nothing the user sees. The helper reports whether it changed anything.

The helper also refuses an identity matrix. Without that check, centering content that is already centered would push a Version whose position equals the last one. canUndo would then turn true, enabling apply and revert and making deactivation ask the commit question for a change that did nothing. Flip and the 90° and -90° rotations the actions request never produce an identity matrix, since a mirror and a quarter turn always move something, so the check cannot affect them.

The general placement method takes a destination RectF and a keepAspect flag, and uses Matrix.setRectToRect from the current world bounds to the destination. With keepAspect it uses ScaleToFit.CENTER, which scales uniformly and centers; otherwise it uses ScaleToFit.FILL, which stretches both axes. This is plain android.graphics.Matrix, which the file already uses. I also considered writing the scale and offsets by hand, but setRectToRect already handles centering and the empty-rectangle case and reports that case with its boolean result.

Centering has its own method and keeps the scale. It takes the centers of the world bounds and of the project bounds with GeometryUtils.center, the same call flip and rotate use, and translates by their difference. Fitting to the project passes the project bounds, converted with new RectF(Rect) just as the clipper target converts its region bounds, to the general method. A public hasTarget and getTargetWorldBounds let a toolbar enable the actions and show where the content is. Listener and its single onStateChanged stay as they are, because the toolbar implements that interface and a new method there would break it.

Take a project of 1000 by 800 and content whose world bounds are (100, 100, 300, 200). Today the only way to center it is to drag it. Centering now moves it from center (200, 150) to (500, 400), a translation of (300, 250), giving (400, 350, 600, 450) with the size kept. Fitting with keepAspect scales by the smaller of 1000/200 and 800/100, which is 5, giving 1000 by 500. CENTER puts the extra vertical space evenly on both sides, so the result is (0, 150, 1000, 650). Without keepAspect the scales are 5 and 8 and the result is (0, 0, 1000, 800).

After any of these, canUndo is true, so actionApply and actionRevert become enabled, as they do after a rotate. Undo through the local history loads the previous Version. Revert still goes back to the matrix copied in setTransformable, because placement only changes the position and never touches initial.

Rotated content needs a word. The world bounds are the axis-aligned bounding box of the transformed content. Fitting a content turned by 45° therefore fits that box, so every corner stays inside the project and the content is smaller than a tight fit would allow. That is what "fit inside the project" should mean for the user.

The clipper target works without special handling. Its transformable spans the region bounds with an identity position, so its world bounds are the selection's bounds. Placing it moves only the selected piece, and update draws it at the new place through the same position matrix. Fitting keeps the piece within the project, so its later release or apply stays inside the area the project covers. For the both target, the group moves data and mask together, so one matrix keeps them aligned.

Several edge cases return false without touching the position or the history. There may be no target: no working layer, the layer is hidden, or the chosen content is empty. The destination may be null or empty. The current world bounds may be empty, for instance after a gesture squashed the content flat; setRectToRect would then produce nothing useful, and I check this case first. When the content is already where the placement would put it, the identity check catches it. Centering content larger than the project leaves parts outside, exactly as dragging would, and apply's normalize treats it the same way.

The header comment says every gesture, flip or rotate pushes a Version, which stops being complete. I extend it to mention placement, and I write the base-class comments so they say where flip, rotate and placement take their rectangle.

A test should check that centering the rectangle above yields (400, 350, 600, 450) and that canUndo becomes true. It should check that fitting with and without keepAspect yields (0, 150, 1000, 650) and (0, 0, 1000, 800). It should check that a second centering returns false and leaves canUndo and the local history untouched after an apply. Each method should return false when no target exists. A flip followed by an undo should still restore the earlier position, since flip now goes through the shared path.

@@ -4,8 +4,9 @@
  * TransformableTarget subclass from the layer's state and the chosen TargetType. The target's
  * prepare installs a layer paint that shows the renderer's util bitmap, and its update redraws
  * that bitmap from the current position before each draw. Touch gestures go through a Transformer
- * built on each down; every finished gesture, flip or rotate pushes a Version snapshot of the
- * position into the tool's local history. Apply writes the result into the layer and pushes editor
+ * built on each down; every finished gesture, flip, rotate or placement inside the project bounds
+ * (centering, fitting or mapping onto given world bounds) pushes a Version snapshot of the position
+ * into the tool's local history. Apply writes the result into the layer and pushes editor
  * history, revert restores the starting position, and deactivation asks the user to choose between
  * them while changes are pending.
  */
@@ -123,11 +124,18 @@
 		public abstract void apply();
 
 		/**
-		 * Default dirty area: the absolute bounds mapped through the current position into world
-		 * coordinates, used by invalidateDirty.
+		 * The absolute bounds mapped through the current position into world coordinates. Flip and
+		 * rotate take their pivot from it, and placement uses it as the source rectangle.
+		 */
+		public final RectF getWorldBounds() {
+			return MatrixUtils.transformToRectF(transformable.getAbsoluteBounds(), transformable.getPosition());
+		}
+
+		/**
+		 * Default dirty area: the world bounds, used by invalidateDirty.
 		 */
 		public RectF getExpandedWorldBounds() {
-			return MatrixUtils.transformToRectF(transformable.getAbsoluteBounds(), transformable.getPosition());
+			return getWorldBounds();
 		}
 
 		public void revert() {
@@ -284,47 +292,95 @@
 	}
 
 	public void flip(boolean vertical) {
-		if (target != null) {
-			Transformable e = target.transformable();
-			if (e != null) {
-				// The center comes from the current world bounds, so the flip happens in place
-				// around the visible content.
-				RectF rect = MatrixUtils.transformToRectF(e.getAbsoluteBounds(), e.getPosition());
-				PointF center = GeometryUtils.center(rect);
-				// Six points one unit around the center describe the mirror: for vertical, the
-				// points above and below the center trade places while the left and right points
-				// stay put; for horizontal, left and right trade places.
-				Matrix transform = vertical
-						? MatrixUtils.poly2poly(new float[] { center.x, center.y - 1, center.x - 1, center.y, center.x + 1, center.y, center.x, center.y + 1,
-								center.x - 1, center.y, center.x + 1, center.y })
-						: MatrixUtils.poly2poly(new float[] { center.x - 1, center.y, center.x, center.y - 1, center.x, center.y + 1,
-								center.x + 1, center.y, center.x, center.y - 1, center.x, center.y + 1 });
-				e.setPosition(MatrixUtils.concat(e.getPosition(), transform));
-
-				state().pushLocalHistory(new Version());
-				refreshUI();
-				target.update();
-				invalidateEditor();
-			}
+		if (hasTarget()) {
+			// The center comes from the current world bounds, so the flip happens in place
+			// around the visible content.
+			RectF rect = target.getWorldBounds();
+			PointF center = GeometryUtils.center(rect);
+			// Six points one unit around the center describe the mirror: for vertical, the
+			// points above and below the center trade places while the left and right points
+			// stay put; for horizontal, left and right trade places.
+			Matrix transform = vertical
+					? MatrixUtils.poly2poly(new float[] { center.x, center.y - 1, center.x - 1, center.y, center.x + 1, center.y, center.x, center.y + 1,
+							center.x - 1, center.y, center.x + 1, center.y })
+					: MatrixUtils.poly2poly(new float[] { center.x - 1, center.y, center.x, center.y - 1, center.x, center.y + 1,
+							center.x + 1, center.y, center.x, center.y - 1, center.x, center.y + 1 });
+			applyWorldTransform(transform);
 		}
 	}
 
 	public void rotate(int deg) {
-		if (target != null) {
-			Transformable e = target.transformable();
-			if (e != null) {
-				// As in flip, the pivot is the center of the current world bounds, so the content
-				// turns in place.
-				RectF rect = MatrixUtils.transformToRectF(e.getAbsoluteBounds(), e.getPosition());
-				PointF c = GeometryUtils.center(rect);
-				Matrix transform = MatrixUtils.rotation(deg, c.x, c.y);
-				e.setPosition(MatrixUtils.concat(e.getPosition(), transform));
-				target.update();
-				state().pushLocalHistory(new Version());
-				refreshUI();
-				invalidateEditor();
-			}
-		}
+		if (hasTarget()) {
+			// As in flip, the pivot is the center of the current world bounds, so the content
+			// turns in place.
+			RectF rect = target.getWorldBounds();
+			PointF c = GeometryUtils.center(rect);
+			Matrix transform = MatrixUtils.rotation(deg, c.x, c.y);
+			applyWorldTransform(transform);
+		}
+	}
+
+	/**
+	 * Moves the content without scaling so the center of its world bounds lands on the center of
+	 * the project bounds. Returns false when there is nothing to move or it is already centered.
+	 */
+	public boolean centerInProject() {
+		if (!hasTarget()) {
+			return false;
+		}
+		PointF from = GeometryUtils.center(target.getWorldBounds());
+		PointF to = GeometryUtils.center(new RectF(getProject().getProjectBounds()));
+		Matrix transform = new Matrix();
+		transform.setTranslate(to.x - from.x, to.y - from.y);
+		return applyWorldTransform(transform);
+	}
+
+	/**
+	 * Maps the content onto the project bounds. With keepAspect it is scaled uniformly and
+	 * centered so it fits inside; otherwise it is stretched to fill them.
+	 */
+	public boolean fitToProject(boolean keepAspect) {
+		return placeTargetAt(new RectF(getProject().getProjectBounds()), keepAspect);
+	}
+
+	/**
+	 * Maps the current world bounds of the content onto bounds, given in world coordinates. With
+	 * keepAspect the content is scaled uniformly and centered inside bounds, otherwise it is
+	 * stretched to fill them. Returns false, leaving the position and the local history untouched,
+	 * when there is no target, either rectangle is empty, or the content is already there.
+	 */
+	public boolean placeTargetAt(RectF bounds, boolean keepAspect) {
+		if (!hasTarget() || bounds == null || bounds.isEmpty()) {
+			return false;
+		}
+		RectF current = target.getWorldBounds();
+		if (current.isEmpty()) {
+			return false;
+		}
+		Matrix transform = new Matrix();
+		if (!transform.setRectToRect(current, bounds, keepAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL)) {
+			return false;
+		}
+		return applyWorldTransform(transform);
+	}
+
+	/**
+	 * Composes a world-space transform after the target's position, the same way for flip, rotate
+	 * and placement, then redraws the util bitmap and records the new position as a Version. An
+	 * identity transform records nothing, so a placement that changes nothing keeps apply and
+	 * revert as they were.
+	 */
+	private boolean applyWorldTransform(Matrix transform) {
+		if (!hasTarget() || transform.isIdentity()) {
+			return false;
+		}
+		Transformable e = target.transformable();
+		e.setPosition(MatrixUtils.concat(e.getPosition(), transform));
+		target.update();
+		state().pushLocalHistory(new Version());
+		refreshUI();
+		invalidateEditor();
+		return true;
 	}
 
 	private Action actionApply = new Action(R.drawable.common_apply, resourceString(R.string.tb_tr_apply)) {
@@ -408,6 +464,20 @@
 	}
 
 	/**
+	 * True when there is content to move, so flip, rotate and placement can act.
+	 */
+	public boolean hasTarget() {
+		return target != null && target.transformable() != null;
+	}
+
+	/**
+	 * World bounds of the content at its current position, or null when there is no target.
+	 */
+	public RectF getTargetWorldBounds() {
+		return hasTarget() ? target.getWorldBounds() : null;
+	}
+
+	/**
 	 * Tells the listener too, since every change of the local history is followed by a refresh.
 	 */
 	@Override
